The registration OTP flow only understands birthdays written as yyyy-MM-dd. Any other layout the registration response might carry, such as 17/05/1990, quietly yields no birth year. Because the parse is lenient, some wrong inputs are worse than that: an impossible date like 1990-02-30 rolls over, and a day-first date can come out as a nonsense year. The birth year handed on after the photo upload should be read from the common day-first layouts as well. Impossible dates and implausible years should be rejected rather than guessed, so that no wrong year travels further.

Right now the observer reads `data.getBirthDay()` and makes one parsing attempt with a `SimpleDateFormat("yyyy-MM-dd")` in UTC. If that throws `ParseException` it prints the stack trace and leaves `parse` null. Otherwise it formats the date again with "yyyy" in UTC and passes the resulting string, or null, to `OtpStartObserver` together with the save-image result. The only format accepted is ISO date order, and the format is left at its default, lenient setting.

Two weaknesses follow from that. The first is coverage. A birthday in day-first order, with slashes or dots, throws at the first separator, and the year is simply null. The second is worse. Leniency means the parser does not reject input that only roughly fits. With "17-05-1990", the yyyy field swallows "17", MM takes "05", and dd takes "1990", and a lenient calendar rolls 1990 days forward from May of year 17. The result is a year in the 0020s, which then travels on as if it were real. "1990-02-30" is also accepted and silently becomes March 2, 1990. These inputs are wrong, and the year should not be guessed from them.

What I want is one small, focused routine that takes the raw birthday string and returns either a plausible four-digit year or null. It tries a short, ordered list of layouts: yyyy-MM-dd first, then dd/MM/yyyy, dd-MM-yyyy and dd.MM.yyyy. Every attempt is non-lenient. The first layout whose strict parse succeeds and whose year falls in a plausible range wins. The year string is then produced exactly as today, with a "yyyy" formatter in the default locale and UTC.

Keeping ISO first matters for compatibility. Any well-formed yyyy-MM-dd value that worked before gives the same year now, because the same pattern, locale and time zone produce it. `DateFormat.parse(String)` only needs a prefix of the input, so a value such as "1990-05-17T08:00:00Z" still parses as before, and strictness does not change that. The output formatter is unchanged, so whatever the default locale did to the year text before it still does.

I considered simply adding more patterns and keeping lenient parsing, but the trial order breaks that. A lenient yyyy-MM-dd would accept "17-05-1990" with the rolled-over year before dd-MM-yyyy ever got a chance. Strict parsing is what lets the patterns be tried in sequence without stealing each other's input. Under strict rules "17-05-1990" fails yyyy-MM-dd because day 1990 is invalid, fails the slash layout at the first separator, and then parses cleanly as dd-MM-yyyy, giving "1990". Going the other way, "1990-05-17" never reaches dd-MM-yyyy, and even if it did, a day of 1990 would be rejected.

Strictness alone is not enough, because the yyyy field also accepts short numbers. "17/05/90" parses strictly as dd/MM/yyyy with year 90, which would print as "0090". So after a successful parse I check the year against a floor of 1900 and a ceiling of the current year. A failing candidate is skipped and the next layout is tried. If nothing survives, the result is null, which is what a missing or unreadable birthday already gives today.

To read the year for that check I use a `GregorianCalendar` in UTC rather than `Calendar.getInstance`. In some locales the latter hands back a non-Gregorian calendar, and then the range check would compare an era-shifted number against 1900. The output string is still produced by `SimpleDateFormat` in the default locale, so the text the next observer receives is formatted exactly as it was. Only the plausibility test is pinned to Gregorian years. The current year comes from the same kind of UTC Gregorian calendar.

The routine trims surrounding whitespace and treats an empty string like null, returning null at once. When every layout fails, it logs a Timber warning instead of printing a stack trace. Since a failed pattern is now an expected step in the loop, a stack trace per attempt would be noise. The warning names only how many layouts were tried, never the birthday itself, because that is personal data and the other log line in this handler already carries an encoded payload.

Callers will notice one change in behaviour. Inputs that were wrong but lenient-friendly no longer yield a year. "1990-02-30" used to give "1990" via the March 2 roll-over. Now every layout rejects it, including dd-MM-yyyy, where a day of 1990 is not valid, so the result is null. "17-05-1990" used to give a year in the 0020s and now gives "1990". "17/05/1990" used to give null and now gives "1990". "1990-05-17" gives "1990" both before and after. Null, blank and unparseable strings still give null. The value reaches `OtpStartObserver` through the same constructor argument, so nothing about that hand-off changes apart from which string arrives.

Nothing else in the handler changes. The consent request, the `AppConfig.paymentNumber` assignment, the save-image request and its debug log, and the order of those steps all stay as they are. The view-model checks still throw at the same points. The birth year is computed after the consent request and `paymentNumber`, just as before, and its only side effect is a log line, so it cannot disturb them.

The class comment says the handler "derives the birth year", and the comment next to the `observe` call says the year may be null. Both need wording that matches the new rule: the year comes from the accepted layouts and is null when none of them gives a plausible date. The long inline comment above the old parsing block becomes false once the block is replaced, so it gives way to a short one pointing at the routine.

The new routine needs `Calendar` and `GregorianCalendar` from `java.util`. `SimpleDateFormat`, `Date`, `Locale`, `ParseException` and `TimeZone` are already imported and are now used only inside the routine. The layout list and the minimum year become private static constants on the class, so the accepted set can be read in one place. The routine itself is static and package-private. It depends on nothing but its argument, the default locale and the clock, so it can be tested without an activity.

A test should pin down the cases above. "1990-05-17" and "1990-05-17T08:00:00Z" give "1990". "17/05/1990", "17-05-1990" and "17.05.1990" give "1990". "1990-02-30", "17/05/90", "2990-01-01", "", "   " and null all give null, and " 1990-05-17 " with surrounding spaces gives "1990". The test should run with a fixed default locale such as `Locale.US`, so the expected text is plain ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an encrypted registration response on OtpMCardActivity. It Base64-decodes the data
  * into a RegisterEncryptionModel, launches the add-consent request with the member id and stores
- * that id in AppConfig.paymentNumber. It then derives the birth year, launches a save-image
+ * that id in AppConfig.paymentNumber. It then derives the birth year from the first accepted
+ * birthday layout that parses strictly to a plausible date (null otherwise), launches a save-image
  * request, and attaches OtpStartObserver, carrying that year, to the save-image result. Both view
  * models must be initialised before a value arrives, or UninitializedPropertyAccessException stops
  * the handler partway.
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -35,6 +38,13 @@
 
 public final class OtpConsentObserver implements Observer {
     public final OtpMCardActivity activity;
+
+    // Accepted birthday layouts, tried in order with strict parsing. The ISO layout comes first,
+    // so a well-formed yyyy-MM-dd value gives the same year as it always has.
+    private static final String[] BIRTH_DAY_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"};
+
+    // A parsed year below this, or after the current year, is treated as a misread and skipped.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void onChanged(Object obj) {
@@ -70,33 +80,9 @@
         // Stored globally so ConsentFormDataHandler can retry the register-information request
         // with it when it gets error -11.
         AppConfig.paymentNumber = data.getMemberId();
-        String birthDay = data.getBirthDay();
-        Date parse;
-        // The birthday is parsed as yyyy-MM-dd in UTC, and the year below is formatted in UTC too,
-        // so the year cannot shift across a day boundary. Example: "1990-05-17" gives "1990",
-        // while "17/05/1990" throws ParseException and gives a null year.
-        if (birthDay != null) {
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                parse = format.parse(birthDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                parse = null;
-            }
-        } else {
-            parse = null;
-        }
-        String str;
-        if (parse == null) {
-            str = null;
-        } else {
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy", locale);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            str = format.format(parse);
-        }
+        // The year comes from the first accepted layout that parses strictly and gives a
+        // plausible year; see birthYearOf. Example: "17/05/1990" gives "1990".
+        String str = birthYearOf(data.getBirthDay());
         String memberIdd = data.getMemberId().toString();
         RegisterViewModel registerViewModel = this$0.registerViewModel;
         if (registerViewModel != null) {
@@ -113,7 +99,8 @@
             Timber.d(str2 + " -> " + encode3);
             RegisterViewModel registerViewModel2 = this$0.registerViewModel;
             if (registerViewModel2 != null) {
-                // The year may be null and is passed to OtpStartObserver as is. If
+                // The year is null when no accepted layout gives a plausible date, and is passed
+                // to OtpStartObserver as is. If
                 // registerViewModel is missing, the consent request has already been launched and
                 // paymentNumber already set before the exception.
                 registerViewModel2.getSaveImageLiveData().observe(this$0, new OtpStartObserver(this$0, str));
@@ -127,6 +114,45 @@
         }
     }
 
+    /*
+     * Returns the four-digit birth year of the given birthday, or null when it is missing, blank
+     * or matches none of BIRTH_DAY_PATTERNS with a year between MIN_BIRTH_YEAR and the current
+     * year. Parsing and formatting both use UTC, so the year cannot shift across a day boundary.
+     */
+    static String birthYearOf(String birthDay) {
+        if (birthDay == null) {
+            return null;
+        }
+        String trimmed = birthDay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        int currentYear = new GregorianCalendar(utc).get(Calendar.YEAR);
+        for (String pattern : BIRTH_DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(utc);
+            calendar.setTime(parsed);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < MIN_BIRTH_YEAR || year > currentYear) {
+                continue;
+            }
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            yearFormat.setTimeZone(utc);
+            return yearFormat.format(parsed);
+        }
+        Timber.w("Birthday matched none of " + BIRTH_DAY_PATTERNS.length + " accepted layouts");
+        return null;
+    }
+
     public OtpConsentObserver(OtpMCardActivity this$0) {
         this.activity = this$0;
     }
